On the cart screen, the send icon beside the coupon field always looks ready. An empty or blank entry is submitted as a coupon, and a code can be sent again while a coupon request is still running. A code pasted with surrounding spaces is also submitted with those spaces.

The icon should be dimmed and inactive unless the field holds a non-blank code and no coupon request is in progress, and it should follow the field as the user types. The keyboard action should obey the same rule. Spaces around a code should be dropped from the field before it is sent.

The click listener on ivSend reads etCouponText and hands the text straight to viewModel.applyCoupon. The comment above it says so openly: it applies whatever is in the field, including empty text, and leaves validation to applyCoupon. Nothing in that listener looks at the content of the field or at couponProgress. The icon itself never changes its appearance either, so the user gets no hint that there is nothing worth sending.

The keyboard is a second way to submit. The field gets a CouponEditorActionListener built from the fragment, and it is attached directly with no condition in front of it. That class probably reads the coupon text and ends in the same view model call. If I only disabled the icon, an empty field could still reach it through the keyboard action, so both routes have to pass the same check.

The state needed for the rule already exists. The couponProgress observer shows couponLoader while progressVisible is true, and the header comment describes couponProgress as one of the flags that the coupon flow goes through. It also says that the flag decides whether back navigation is allowed. Using it for the send control as well keeps one source of truth, whereas a separate boolean in the fragment would have to be kept in step with the view model.

So the control is available when couponProgress is not true and the field text is not blank. I compare the flag with true rather than requiring exactly false. A null value means that the flag has never been set, and in that state no request has been announced. Requiring false could leave the icon dead on a fresh screen until something else emits, which would be worse than the present behaviour.

The availability has two inputs, so it must be recomputed when either of them changes. A TextWatcher on etCouponText covers typing, pasting and deleting, and the existing couponProgress observer covers the start and end of a request. LiveData stores its value before it notifies observers, so reading couponProgress.value inside the helper gives the same value that the observer has just received. One further call directly after the watcher is attached sets the initial look, because neither input is guaranteed to emit by then.

For the look I set isEnabled and alpha on ivSend. A disabled view does not run its click listener, and the lower alpha tells the user why nothing happens. Hiding the icon would make the input row change shape as the first character is typed, and a new drawable would need resources beyond this class. The dimmed value is 0.4f, kept next to spanCount as a private property, and the available state uses 1f.

I still check the rule inside the click listener, although the disabled icon should already stop the tap. The keyboard route has no enabled state to rely on, so the check must exist as a function anyway, and calling it from both places means that they cannot drift apart. The function returns false when nothing may be sent, and otherwise it tidies the field and returns true.

For the keyboard I keep CouponEditorActionListener and put a small lambda in front of it. When sending is allowed, the lambda forwards the view, action id and event, and returns whatever that listener returns. Replacing the listener with my own handling would mean guessing which action ids it accepts. When sending is not allowed, the lambda returns true, which marks the action as consumed. Platform default handling is then skipped, so the keyboard stays open and the user can go on typing.

Trimming needs some care because of that second route. Passing a trimmed string to applyCoupon would fix only the icon, since the editor listener takes no code argument from me. Writing the trimmed text back into etCouponText before either route continues lets both work from the same clean content, provided that the editor listener reads the field, which is probable but should be checked. It also shows the user exactly what was sent. I call setText only when trimming changes something, so an ordinary code keeps its cursor position, and after a rewrite the cursor moves to the end.

Take a field that contains " SAVE10 " with one space on each side, and no running request. Today a tap on ivSend calls applyCoupon with all eight characters, spaces included. With the new rule the text is not blank, so the icon is active. The tap then rewrites the field to "SAVE10" and calls applyCoupon with those six characters. Spaces inside a code are not touched, so "SAVE 10" goes out as typed.

Now take an empty field, or one with three spaces. Today the tap calls applyCoupon with "" or with the three spaces. Under the new lines isBlank is true for both, so ivSend is disabled at alpha 0.4 and the keyboard action is swallowed, and applyCoupon is not called from the icon. With "SAVE10" in the field and couponProgress true, the present listener would send the code again, while the new check refuses it. When the flag becomes false the observer refreshes the icon, and the code can be sent again.

One visible consequence is that any message applyCoupon may give for an empty code no longer appears from this screen. I think that is right, because an inactive icon gives the same information earlier. Another is that every editor action is consumed while sending is unavailable, not only the one that submits. For a field whose purpose is to submit a code, that is acceptable. Restored text is covered too: setText notifies the watcher if restoration happens after it is attached, and the initial call handles text that is already there.

Two comments change with the behaviour. The note above the ivSend listener, which promises that empty text is applied, becomes false and has to go. The header should also mention that couponProgress now governs coupon sending as well as back navigation. The additions are private members, so other classes are not affected; CartItemRemoveListener, for example, only holds a CartFragment reference.

A test should pin down the rule through both routes. With blank text, neither a tap nor the keyboard action should reach applyCoupon, and ivSend should be disabled. With a padded code, applyCoupon should receive the trimmed value and the field should show it. With couponProgress true, a valid code should not be sent, and setting the flag to false should enable the icon without any further typing. I would also cover the case where couponProgress has never been set, because the comparison with true exists for that state.

@@ -4,10 +4,13 @@
  * popup, item deletion, coupon apply/remove and checkout. bindViews first registers the observers,
  * then builds CartAdapter, which needs resourceUtils to be set already, and then attaches the
  * click listeners. The coupon flow goes through the state flags couponCode, couponProgress and
- * couponErrorVisible. couponProgress also decides whether back navigation is allowed.
+ * couponErrorVisible. couponProgress also decides whether back navigation is allowed and, together
+ * with the text of the coupon field, whether a coupon can be sent from the icon or the keyboard.
  */
 package com.prinelix.android.screens.fragments.cart.presentation
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +88,10 @@
     private var cartAdapter: CartAdapter? = null
     private val spanCount: Int = 16
     /**
+     * Alpha of the coupon send icon while there is nothing to send or a coupon request is running.
+     */
+    private val disabledSendAlpha: Float = 0.4f
+    /**
      * The most recently built plan-options popup. The messages observer dismisses its window and
      * clears it.
      */
@@ -189,6 +196,8 @@
                     requireView().findViewById<AppCompatImageView>(R.id.ivClearCoupon).hide()
                 }
                 requireView().findViewById<LottieAnimationView>(R.id.couponLoader).setVisibilityDefault(progressVisible)
+                // A running request blocks sending, and its end makes a typed code sendable again.
+                updateCouponSendControl()
             }
 
             // True shows vInputCoupon and false hides it. The keyboard for etCouponText is hidden
@@ -330,14 +339,38 @@
             adapter = cartAdapter
         }
 
-        // Applies whatever text is in the field, including empty text. Validation is left to
-        // applyCoupon.
+        // Keeps the send icon in step with the field on every change of its text.
+        val couponText = requireView().findViewById<UULAEditText>(R.id.etCouponText)
+        couponText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCouponSendControl()
+            }
+        })
+        // Sets the initial look, since neither the text nor couponProgress has to change first.
+        updateCouponSendControl()
+
+        // Applies the trimmed text of the field. Blank text never reaches applyCoupon from here;
+        // any further validation is left to it.
         requireView().findViewById<AppCompatImageView>(R.id.ivSend).setClickListener {
-            viewModel.applyCoupon(requireView().findViewById<UULAEditText>(R.id.etCouponText).text.toString())
-        }
-
-        requireView().findViewById<UULAEditText>(R.id.etCouponText)
-            .setOnEditorActionListener(CouponEditorActionListener(this@CartFragment))
+            if (prepareCouponForSending()) {
+                viewModel.applyCoupon(couponText.text.toString())
+            }
+        }
+
+        // The keyboard action follows the same rule as the icon. When nothing can be sent, the
+        // action is consumed, so the keyboard stays open for further typing.
+        val couponActionListener = CouponEditorActionListener(this@CartFragment)
+        couponText.setOnEditorActionListener { textView, actionId, event ->
+            if (prepareCouponForSending()) {
+                couponActionListener.onEditorAction(textView, actionId, event)
+            } else {
+                true
+            }
+        }
 
         requireView().findViewById<UULAButton>(R.id.btnExploreCourses).setClickListener {
             viewModel.navigationController.navigate(R.id.coursesFragment)
@@ -405,4 +438,44 @@
      */
     override fun getSpanCount(): Int = spanCount
 
+    /**
+     * True when the coupon field holds non-blank text and no coupon request is running. A null
+     * couponProgress, meaning never set, counts as not running.
+     */
+    private fun canSendCoupon(): Boolean {
+        val requestRunning = viewModel.state.couponProgress.value == true
+        val typedText = requireView().findViewById<UULAEditText>(R.id.etCouponText).text.toString()
+        return !requestRunning && typedText.isNotBlank()
+    }
+
+    /**
+     * Enables the send icon when a coupon can be sent, and otherwise disables and dims it.
+     */
+    private fun updateCouponSendControl() {
+        val sendAllowed = canSendCoupon()
+        requireView().findViewById<AppCompatImageView>(R.id.ivSend).apply {
+            isEnabled = sendAllowed
+            alpha = if (sendAllowed) 1f else disabledSendAlpha
+        }
+    }
+
+    /**
+     * Returns false when no coupon can be sent now. Otherwise it removes the whitespace around the
+     * code in the field itself, so the icon and the keyboard action work from the same text.
+     */
+    private fun prepareCouponForSending(): Boolean {
+        if (!canSendCoupon()) {
+            return false
+        }
+        val couponText = requireView().findViewById<UULAEditText>(R.id.etCouponText)
+        val typedText = couponText.text.toString()
+        val code = typedText.trim()
+        // An already clean code is left alone, which keeps the cursor where it is.
+        if (code != typedText) {
+            couponText.setText(code)
+            couponText.setSelection(couponText.length())
+        }
+        return true
+    }
+
 }
